When several fatal errors are reported in one run, OneFatalErrorReporter passes the first to its sink and throws the rest away. Nobody can tell afterwards that more fatal errors existed, how many there were, or what they said.

Callers should be able to ask how many fatal errors are being withheld, and have them sent to the sink on request, in their original order and with their original arguments. By default the sink must still receive only the first. Resetting the reporter or clearing its queued errors should also drop whatever is withheld.

The filter in this class is deliberate: one fatal error often triggers a cascade of others, and showing only the first keeps the output readable. What bothers me is how the filtering ends. Each reportError variant checks fatalErrorEncountered, and when it is already true nothing happens at all. The report is not counted, stored or signalled. The class comment says as much: fatal errors after the first are discarded.

That makes the one question the class can answer a weak one. wasFatalErrorEncountered() says whether a class 5 report reached the sink, but it gives the same true for one fatal error as for twenty. P3PPolicyEditor constructs the reporter with itself as the sink and later tests wasFatalErrorEncountered(), so a caller in that position knows that something went badly wrong but cannot say that there is more to see, let alone show it.

A concrete sequence shows the loss. Suppose reports of classes 1, 5, 2 and 5 arrive. The sink gets 1, 5, 2, and the last report disappears. With the new behaviour the sink still gets 1, 5, 2 at that point, but getSuppressedErrorCount() returns 1. If the caller then asks for the withheld report through forwardSuppressedErrors(), the sink has seen 1, 5, 2, 5, the call returns 1 and the count falls back to 0.

The obvious smaller answer is a plain counter. It would tell a user that three more fatal errors exist without being able to say what they are, which mostly invites frustration. Since the missing branch is the same place whether I count or keep, I prefer to keep the reports and derive the count from what is held. That also rules out a counter and a list drifting apart.

Another option is to use the existing reset() and have the caller repeat the work that produced the errors. That lets through only one fatal error per pass, and it repeats the non-fatal ones each time. Switching the filter off from the start is no better, because the decision to look at everything normally comes after the first fatal error has been seen. Holding the reports and releasing them on request fits that order of events.

The reports come in five shapes: with or without a code, with or without message_parms, and as an ErrorObject. I could try to turn them all into ErrorObject instances, but that means relying on how that class is constructed and on the sink treating both forms alike, and neither is something I want to assume. So the private SuppressedReport class has one constructor per shape and replays the report through the same sink method that it was aimed at.

Choosing the right method on replay needs some care. A null message_parms or a code of 0 can be a perfectly real argument, so I must not infer the shape from the values. For example, reportError(5, 0, "m", null) arriving as a second fatal error has to reach the sink as a four-argument call with 0 and null, not as the two-argument form. Two explicit booleans, hasCode and hasParms, record that. The ErrorObject case can be told apart by its non-null reference, because an object is only withheld after its error class has been read.

An ErrorObject is kept by reference, so if the reporting code alters it later, the sink sees the altered state on release. The same would be true of any sink that holds on to the object it receives, and copying it would need knowledge of its internals, so I accept this.

Releasing has to be safe when the sink throws. The present code sets the flag only after the sink call returns, so a failed delivery counts as undelivered. I follow the same principle: a withheld report leaves the list only after deliverTo() returns. If the second of three throws, the first is gone, and the second and third are still there for another attempt. I remove the report by identity rather than by position, because a sink that clears this reporter during delivery would leave the list empty, and removing position 0 would then fail.

Releasing does not touch fatalErrorEncountered. It is a request to see what has been held so far, not a request to open the filter, so a later class 5 report is withheld again until reset() is called. The released reports also reach the sink after any non-fatal ones that came in between. They keep their order among themselves, but the overall arrival order cannot be recovered, and the method comment should say which order is promised.

The lifetime of the held reports needs a clear rule. reset() starts a new round, and leftovers from the previous round would only confuse the next count, so it empties the list as well as clearing the flag. Its comment currently says that only the flag changes, so that has to be put right. clearQueuedErrors() should empty the list too: a user who clears the errors does not expect old fatal ones to turn up afterwards. It still leaves the flag alone, which keeps the rule stated beside the field. Replacing the sink keeps the held reports, and they go to whichever sink is set when they are released.

There is a cost in memory. Today a suppressed report takes no space, while from now on it stays until it is released, cleared or reset. For one validation run that is probably negligible. A caller that keeps one reporter for a long time and never calls reset() or clearQueuedErrors() would accumulate them, so it is worth checking that P3PPolicyEditor does one of the two between runs. I would rather not add an upper limit now, since the count would then need a second meaning.

For existing callers the default behaviour stands. The first fatal error reaches the sink exactly as before, later ones do not reach it unless asked for, and wasFatalErrorEncountered() keeps its meaning. Both constructors are untouched. I use a plain LinkedList and a cast when reading from it, because I have not checked which language level the build targets and this works on any of them.

A test needs a recording sink that notes which overload was called and with what. It should send two fatal reports through each of the five variants and check that only the first arrives, that the count is 1, and that release calls the matching overload with identical arguments, including a null message_parms. Further cases should pin down the order of several withheld reports, a sink that throws halfway through a release, a fatal report after a release still being withheld, and both reset() and clearQueuedErrors() bringing the count to 0. Releasing when nothing is held should return 0 and leave the sink alone.

@@ -1,4 +1,7 @@
 package com.ibm.websphere.p3p;
+
+import java.util.LinkedList;
+import java.util.List;
 
 import com.ibm.websphere.p3p.utils.ErrorObject;
 import com.ibm.websphere.p3p.utils.ErrorReporter;
@@ -9,7 +12,9 @@
  *                  only include the first one.
  *
  * This class is used to propagate non-fatal errors to a sink <code>ErrorReporter</code>,
- * discarding fatal errors after the first one encountered.
+ * withholding fatal errors after the first one encountered. The withheld errors are
+ * remembered: <code>getSuppressedErrorCount()</code> tells how many there are, and
+ * <code>forwardSuppressedErrors()</code> sends them to the sink on request.
  */
 
 public class OneFatalErrorReporter implements ErrorReporter
@@ -26,6 +31,12 @@
      * gets no further class 5 reports until reset() is called.
      */
     private boolean fatalErrorEncountered = false;
+    /**
+     * The class 5 reports withheld from the sink, as SuppressedReport objects, oldest first.
+     * Emptied by reset() and clearQueuedErrors(); forwardSuppressedErrors() takes each report out
+     * once the sink has accepted it. setSink() leaves the list as it is.
+     */
+    private List suppressedErrors = new LinkedList();
 
     private final static String copyright =
         "Licensed Materials - Property of Example Vendor.\n\n" +
@@ -76,10 +87,12 @@
     }
     
     /**
-     * Clears all queued errors.
+     * Clears all queued errors, including the fatal errors withheld from the sink.
+     * Further fatal errors are still withheld until <code>reset()</code> is called.
      */
     public void clearQueuedErrors() {
         sink.clearQueuedErrors();
+        suppressedErrors.clear();
     }
 
     /**
@@ -116,6 +129,8 @@
                 // The flag is set after the sink call, so if the sink throws, the report counts as
                 // undelivered and the next class 5 report is tried again.
                 fatalErrorEncountered = true;
+            } else {
+                suppressedErrors.add(new SuppressedReport(errorClass, code, message));
             }
         }
     }
@@ -144,6 +159,8 @@
             if (!fatalErrorEncountered) {
 	            sink.reportError(errorClass, code, message, message_parms);
     	        fatalErrorEncountered = true;
+            } else {
+                suppressedErrors.add(new SuppressedReport(errorClass, code, message, message_parms));
             }
         }
     }
@@ -165,6 +182,8 @@
             if (!fatalErrorEncountered) {
                 sink.reportError(errorClass, message);
                 fatalErrorEncountered = true;
+            } else {
+                suppressedErrors.add(new SuppressedReport(errorClass, message));
             }
         }
     }
@@ -190,6 +209,8 @@
             if (!fatalErrorEncountered) {
                 sink.reportError(errorClass, message, message_parms);
                 fatalErrorEncountered = true;
+            } else {
+                suppressedErrors.add(new SuppressedReport(errorClass, message, message_parms));
             }
         }
     }
@@ -211,17 +232,50 @@
             if (!fatalErrorEncountered) {
                 sink.reportError(errorObject);
                 fatalErrorEncountered = true;
+            } else {
+                suppressedErrors.add(new SuppressedReport(errorObject));
             }
         }
     }
 
     /**
      * Reset this error reporter so that another fatal error can be sent through
-     * to the queue.
+     * to the queue. Fatal errors withheld so far are dropped.
      */
     public void reset() {
-        // Changes only the flag; errors already held by the sink stay there.
+        // Errors already held by the sink stay there; only this filter's own state is cleared.
         fatalErrorEncountered = false;
+        suppressedErrors.clear();
+    }
+
+    /**
+     * Returns the number of fatal errors currently withheld from the sink. The first
+     * fatal error, which was passed on, is not included.
+     * @return number of withheld fatal errors, 0 if there are none
+     */
+    public int getSuppressedErrorCount() {
+        return suppressedErrors.size();
+    }
+
+    /**
+     * Sends the withheld fatal errors to the sink, in the order in which they were
+     * reported and with the arguments they were reported with. Afterwards they are no
+     * longer withheld, so a second call does not send them again.
+     * Fatal errors reported later are still withheld until <code>reset()</code> is called.
+     * @return number of fatal errors sent to the sink by this call
+     */
+    public int forwardSuppressedErrors() {
+        int forwarded = 0;
+        while (!suppressedErrors.isEmpty()) {
+            SuppressedReport report = (SuppressedReport) suppressedErrors.get(0);
+            report.deliverTo(sink);
+            // Taken out only after the sink call, so if the sink throws, this report and the ones
+            // behind it stay withheld. Removed by object, not by position, because the sink may
+            // have cleared this reporter during the call.
+            suppressedErrors.remove(report);
+            forwarded++;
+        }
+        return forwarded;
     }
 
 
@@ -254,4 +308,71 @@
         // after reset().
         return fatalErrorEncountered;
     }
+
+    /**
+     * One withheld fatal error, kept with the arguments it was reported with. There is one
+     * constructor for each reportError() method, and deliverTo() calls that same method on the
+     * sink.
+     */
+    private static class SuppressedReport
+    {
+        private ErrorObject errorObject = null;
+        private int errorClass = 0;
+        private int code = 0;
+        private String message = null;
+        private String messageParms = null;
+        // These tell which reportError() method was used. The values cannot tell, since a code of
+        // 0 and null message parms may have been passed in by the caller.
+        private boolean hasCode = false;
+        private boolean hasParms = false;
+
+        SuppressedReport(int errorClass, int code, String message) {
+            this(errorClass, message);
+            this.code = code;
+            this.hasCode = true;
+        }
+
+        SuppressedReport(int errorClass, int code, String message, String messageParms) {
+            this(errorClass, message, messageParms);
+            this.code = code;
+            this.hasCode = true;
+        }
+
+        SuppressedReport(int errorClass, String message) {
+            this.errorClass = errorClass;
+            this.message = message;
+        }
+
+        SuppressedReport(int errorClass, String message, String messageParms) {
+            this(errorClass, message);
+            this.messageParms = messageParms;
+            this.hasParms = true;
+        }
+
+        SuppressedReport(ErrorObject errorObject) {
+            this.errorObject = errorObject;
+        }
+
+        /**
+         * Reports this error to the given reporter.
+         * @param target ErrorReporter that receives the error
+         */
+        void deliverTo(ErrorReporter target) {
+            if (errorObject != null) {
+                target.reportError(errorObject);
+            } else if (hasCode) {
+                if (hasParms) {
+                    target.reportError(errorClass, code, message, messageParms);
+                } else {
+                    target.reportError(errorClass, code, message);
+                }
+            } else {
+                if (hasParms) {
+                    target.reportError(errorClass, message, messageParms);
+                } else {
+                    target.reportError(errorClass, message);
+                }
+            }
+        }
+    }
  }
